The auction search results can mix up two searches. A load-more request that is still running when the user starts a new search still appends its rows to the new list when it returns, and it moves the page counter. The same happens when a new search starts while the first page of the previous one is still loading. A failed first page also leaves the previous search's rows on screen under the new keyword and its "为您显示…" tip. Each result list should belong to exactly one search. A failed search should show that it failed rather than showing old results.

requestSearch is the only place that talks to the server. It reads searchParams when it runs, picks the search endpoint for page 1 and the page-data endpoint for later pages, and registers an anonymous JsonCallback. That callback reads searchParams again, as it stands when the response arrives. The page-1 success handler clears goodsList and rebuilds the adapter. The later-page handler appends to goodsList. Both handlers advance the page with searchParams.setPage(searchParams.getPage() + 1). Nothing links a response to the search that sent it. Whichever response arrives last wins, whatever the user has done since.

Several actions start a new page-1 search through submitSearch while an older request may still be running: the three mode tabs, the search button, the keyboard action, history and hot goods tags, and the bus events. Load-more can also fire while page 1 of a new search is loading, because the old rows are still on screen. That sends a second request for the page submitSearch just set. Tapping search_ll to go back to the input panel does not stop anything either. A response that arrives late still rewrites goodsList and the filter lists behind the hidden result panel.

A concrete case. The user searches "玉米" and pages down until the page-3 request is in flight. Then they tap the second mode tab. submitSearch sets the page to 1, and the page-1 response comes back first with 9 rows. The list is cleared and refilled with mode-1 rows, and the page becomes 2. The late page-3 response then arrives with 9 rows of mode 0. The present code appends those rows under the mode-1 results and sets the page to 2 + 1 = 3, so the next load-more skips page 2 entirely. With the new lines, the page-3 response is dropped because it belongs to an older search. The list keeps its 9 mode-1 rows and the page stays at 2.

Failure is the second gap. The page-1 callback has no error handler. In the okgo callback flow, onFinish still runs after a failure. It then finds the previous search's rows in listAdapter, calls showContent, and shows the keyword tip for the new keyword over those old rows. Say the user searches "大豆" after a successful "玉米" search and the request fails. The screen keeps the "玉米" rows under the header "大豆" and the tip "为您显示“大豆”相关的搜索结果". With the new lines, onError empties goodsList, produceList and companyList. onFinish then finds an empty list and shows "搜索失败，请稍后重试" instead of the no-results text. The product and company tabs go invisible through the existing visibility checks, because their lists are now empty.

To mark searches I use a generation counter, not an attempt to cancel the request. The file only ever calls OkUtil.getHeaderRequest and gets nothing back that it could cancel, so I would rather not depend on a cancel mechanism I would have to guess at. A counter is a field the activity owns. requestSearch increments it for every page-1 request, because page 1 is what starts a new search. Each request captures the value in a final local, and every callback first checks that its value is still current. Later pages reuse the current value, so they stay valid for the search they continue.

I also capture the requested page and the keywords when the request is sent. The page advance then becomes requestedPage + 1 instead of reading searchParams at response time. The page-1 tip uses the keywords that were actually sent. Once stale responses are dropped these give the same values as before in the normal flow, but they no longer depend on nothing touching searchParams while the request is out. The page-1 success handler has an inner `if (searchParams.getPage() == 1)` that could only be false in exactly the race described above. Inside a callback that is page-1 by construction it becomes unconditional, after the stale check.

A stale callback has to skip everything, including cancelLoadingDialog. The newer request has already shown the dialog. If the stale onFinish closed it, the user would see the newer search as finished while it is still loading. The newer request's own onFinish closes it. That is only correct because a newer request always exists when a callback is stale, with one exception. When search_ll abandons the result panel, the counter is bumped and no new request follows. So that branch closes the loading dialog and the load-more footer itself. I rely on CommonUtils probably keeping a single loading dialog, which is how the file already uses it, calling show once per request and cancel once per finish.

Load-more during a pending page 1 needs its own rule. Dropping the stale request would not be enough. The second request would itself be a page-1 request, which bumps the counter, throws away the first one and doubles the work. I keep a firstPageLoading flag, set when a page-1 request starts and cleared in the current page-1 onFinish. While it is set, onRefresh closes the footer and sends nothing. A stale page-1 onFinish returns before clearing the flag, because the newer page-1 request set it and owns it. Leaving the result panel clears the flag, so a stuck footer cannot block paging for the next search.

After a page-1 failure the list is empty. I call finishLoadMoreWithNoMoreData so the empty screen cannot keep firing load-more, which at page 1 would simply repeat the failed search. submitSearch already calls setNoMoreData(false) for the next search, so paging comes back on its own. Later-page failures need no new code. The page is not advanced on failure, onFinish closes the footer, and the next load-more retries the same page. That part is already handled.

onFinish cannot otherwise tell a failure from an empty result, so the page-1 callback gets a private boolean that onError sets. Because the field lives in the anonymous class, every request has its own flag and no reset is needed. onError calls super.onError first so that whatever JsonCallback probably does on failure, such as a toast, still happens.

Nothing a caller relies on changes. The public fields and method names stay the same. A single search with no overlap behaves exactly as before: the same endpoints, the same body keys and values, the same 9-row page rule, and the same empty and tip texts. The auction list test types "玉米", taps search, reads goodsList, companyList and produceList, and opens the product popup. It runs one search at a time, so every response it sees is current and its assertions are unaffected.

A test should pin down three things. A later-page response that arrives after a new page-1 search must leave goodsList and the page number as the page-1 response set them. Load-more while page 1 is loading must send no request. A failed page 1 after a successful search must leave goodsList, produceList and companyList empty and show the failure text. A fourth check should return to the input panel while a request runs, let the response arrive, and confirm that goodsList is untouched.

Comments have to follow the behaviour. The file header gains a sentence about stale responses. The onRefresh and page-1 onFinish comments describe the skip and the failure text. The new fields explain who sets them and who reads them.

@@ -7,7 +7,9 @@
  * it to build the request. Page 1 calls the search endpoint, which also returns the service time
  * and the product and company filter lists, and the adapter is rebuilt for it. Later pages call
  * the page-data endpoint and append to goodsList. The page number only moves forward after a full
- * page arrives.
+ * page arrives. Every page-1 request starts a new search generation, and a response from an older
+ * generation is dropped unread, so a late response can neither mix rows into nor move the page of
+ * the search now on screen.
  */
 package com.evdania.ddshop.view.activity.bidding;
 
@@ -123,6 +125,18 @@
     public AuctionSearchParams searchParams;
 
     /**
+     * Incremented for every page-1 request and whenever the result panel is left. Each request
+     * keeps the value it started with, and its callbacks do nothing once the value has moved on.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * True from the start of a page-1 request until its onFinish; load-more sends nothing while
+     * it is set, because the rows on screen still belong to the previous search.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
      * 初始化view
      */
     @Override
@@ -232,6 +246,12 @@
      * goes to the page-data endpoint.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        // While page 1 of a new search is still loading, paging the old rows would send a second
+        // page-1 request, so the footer is closed and nothing is sent.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         requestSearch();
     }
 
@@ -548,6 +568,12 @@
                 break;
             // 启用输入框搜索
             case R.id.search_ll:
+                // Leaving the result panel abandons any request still running. Its late response
+                // is dropped without closing anything, so the dialog and footer are closed here.
+                searchGeneration++;
+                firstPageLoading = false;
+                CommonUtils.cancelLoadingDialog();
+                searchBinding.refreshLayout.finishLoadMore();
                 searchBinding.llSearch.setVisibility(View.VISIBLE);
                 searchBinding.llResult.setVisibility(View.GONE);
                 searchBinding.etSearch.requestFocus();
@@ -720,24 +746,46 @@
         // Page 1 uses the search endpoint, whose result also carries the service time and the
         // filter lists; later pages use the page-data endpoint, which returns only rows and the
         // service time.
-        if (searchParams.getPage() == 1) {
+        // Each request remembers the generation, page and keywords it was sent with. Page 1
+        // starts a new generation, which makes every request still running from an older search
+        // stale.
+        final int requestedPage = searchParams.getPage();
+        if (requestedPage == 1) {
+            searchGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = searchGeneration;
+        final String requestedKeywords = searchParams.getKeywords();
+        if (requestedPage == 1) {
             OkUtil.getHeaderRequest("https://api.shop.example/api/app/v4/new/auction/search", this, body, new JsonCallback<ResponseBean<AuctionSearchBeam>>() {
-                // Runs after the request ends and reads the list as the success handler left it.
-                // An empty list shows the empty state. Otherwise a keyword tip is shown, with
-                // keywords longer than 14 characters cut to 13 plus "...". A 20-character keyword
-                // therefore shows 13 characters and "...".
+                // Set by onError, so onFinish can tell a failed request from a search that
+                // found nothing.
+                private boolean failed = false;
+
+                // Runs after the request ends and reads the list as the success or error handler
+                // left it. A request from a replaced search does nothing here, not even closing
+                // the dialog, which the newer request owns. An empty list shows the empty state,
+                // or the failure text when the request failed. Otherwise a keyword tip is shown,
+                // with keywords longer than 14 characters cut to 13 plus "...". A 20-character
+                // keyword therefore shows 13 characters and "...".
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    firstPageLoading = false;
                     searchBinding.refreshLayout.closeHeaderOrFooter();
                     if (listAdapter.getData().size() == 0) {
-                        searchBinding.stateLayout.showEmpty("抱歉，没有搜索到符合条件的结果");
+                        searchBinding.stateLayout.showEmpty(failed
+                                ? "搜索失败，请稍后重试"
+                                : "抱歉，没有搜索到符合条件的结果");
                     } else {
                         searchBinding.stateLayout.showContent();
-                        if (!TextUtils.isEmpty(searchParams.getKeywords())) {
+                        if (!TextUtils.isEmpty(requestedKeywords)) {
                             searchBinding.tvSearchTip.setVisibility(View.VISIBLE);
 
-                            String name = searchParams.getKeywords();
+                            String name = requestedKeywords;
                             if (name.length() > 14) {
                                 name = name.substring(0, 13) + "...";
                             }
@@ -771,18 +819,38 @@
                     }
                 }
 
+                // A failed first page must not leave the previous search's rows under the new
+                // keyword, so the list and both filter lists are emptied and onFinish shows the
+                // failure. Load-more stays off until the next search re-enables it.
+                @Override
+                public void onError(Response<ResponseBean<AuctionSearchBeam>> response) {
+                    super.onError(response);
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    failed = true;
+                    goodsList.clear();
+                    produceList.clear();
+                    companyList.clear();
+                    listAdapter.notifyDataSetChanged();
+                    searchBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+
                 @Override
                 public void onSuccess(Response<ResponseBean<AuctionSearchBeam>> response) {
-                    if (searchParams.getPage() == 1) {
-                        goodsList.clear();
-                        serviceTime = response.body().getData().getService_time();
-                        initAdapter();
-
-                        produceList.clear();
-                        companyList.clear();
-                        produceList.addAll(response.body().getData().getGoods_info());
-                        companyList.addAll(response.body().getData().getCompany_info());
-                    }
+                    // A page 1 from a replaced search is dropped, so it can neither clear the
+                    // newer rows nor move the newer search's page.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    goodsList.clear();
+                    serviceTime = response.body().getData().getService_time();
+                    initAdapter();
+
+                    produceList.clear();
+                    companyList.clear();
+                    produceList.addAll(response.body().getData().getGoods_info());
+                    companyList.addAll(response.body().getData().getCompany_info());
 
                     goodsList.addAll(response.body().getData().getInfo().getData());
                     listAdapter.notifyDataSetChanged();
@@ -792,7 +860,7 @@
                     if (response.body().getData().getInfo().getData().size() < 9) {
                         searchBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        searchParams.setPage(searchParams.getPage() + 1);
+                        searchParams.setPage(requestedPage + 1);
                     }
                 }
             });
@@ -800,16 +868,25 @@
             OkUtil.getHeaderRequest("https://api.shop.example/api/app/v4/new/auction/getPageData", this, body, new JsonCallback<ResponseBean<AuctionListBean>>() {
 
                 // Later pages only close the footer and the loading dialog; the empty state and
-                // filter tabs keep their page-1 state.
+                // filter tabs keep their page-1 state. A page from a replaced search leaves both
+                // to the newer request.
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     searchBinding.refreshLayout.closeHeaderOrFooter();
                     CommonUtils.cancelLoadingDialog();
                 }
 
                 @Override
                 public void onSuccess(Response<ResponseBean<AuctionListBean>> response) {
+                    // A page from a replaced search is dropped, so its rows never join the list
+                    // of the search now on screen.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // Each later page appends its rows and refreshes the adapter's server time
                     // with the value from that response.
                     goodsList.addAll(response.body().getData().getData());
@@ -819,11 +896,11 @@
                     searchBinding.refreshLayout.finishLoadMore();
                     searchBinding.refreshLayout.setNoMoreData(false);
                     // Uses the same rule as page 1: fewer than 9 rows stops load-more, and a full
-                    // page advances the page for the next load.
+                    // page advances past the page this request asked for.
                     if (response.body().getData().getData().size() < 9) {
                         searchBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        searchParams.setPage(searchParams.getPage() + 1);
+                        searchParams.setPage(requestedPage + 1);
                     }
                 }
             });
